NoteShareDispatcher can only ever hand out one view model per class for a given activity. The activity view model kinds (0, 4, 7 to 11, 17 and 18) always look the object up without a key, so a screen that needs two independent instances, such as two separate share states, gets the same one twice. Callers should be able to give an optional view model key, as a third constructor argument after target and kind, and get a separate instance per key. Without a key everything must behave as today, also for Java callers, and the other kinds should ignore the key.

NoteShareDispatcher takes a target and a kind, and invoke picks a branch by kind. Nine of those branches, namely 0, 4, 7 to 11, 17 and 18, do the same job. Each casts target to one activity class and calls resolveViewModel with a view model class, the activity's viewModelStore, null, its defaultViewModelCreationExtras, another null and its Koin scope.

The first of the two nulls is the limitation. In Koin's resolveViewModel the third parameter is the key under which the instance is kept in the ViewModelStore, and the fifth is the qualifier. When neither is given, the instance is stored under the default key of its class. One activity therefore holds at most one instance of each class that comes through this dispatcher, and the constructor offers nothing that could change that.

Take two dispatchers built with the same NoteShareActivity and kind 0. Today the first invoke creates a ShareViewModel, or finds an existing one, and the second invoke returns that same object. With keys "first" and "second" passed as the new third argument, the two invokes return two different ShareViewModel objects. Invoking the "first" dispatcher again returns its own object from the store. A dispatcher without a key still resolves the default instance, which is distinct from both.

I add the key as a constructor property, viewModelKey, of type String? with null as its default. Null is exactly what the nine branches pass now, so a caller that gives only target and kind gets the same lookup as before. The property carries @JvmField like its two neighbours. It belongs on the constructor because the class is a () -> Any? and invoke has no parameters, so everything that selects the value has to be known at construction.

A default value alone does not serve every caller. Kotlin call sites that are recompiled accept it, but Java sees only the full constructor unless overloads are generated. The same goes for Kotlin classes that are already compiled against the two-argument form. The existing @JvmField annotations suggest that Java callers matter here, so I put @JvmOverloads on the constructor, and the (Any, int) signature stays available.

The smallest step would be to replace the first null with viewModelKey in all nine calls. I prefer not to do that. Each call has six positional arguments, two of them are bare nulls, and passing a key as the qualifier or forgetting it in one branch would be easy to overlook in review. A private function, activityViewModel, takes the view model class and the activity and contains the only resolveViewModel call. Each branch then states just the two things that differ between kinds, and the key cannot be missed in one of them.

That function needs a common type for the activities. All nine branches already read viewModelStore and defaultViewModelCreationExtras and call getKoinScope on the activity, and ComponentActivity from androidx offers the first two and is an acceptable receiver for the third. The activity classes are declared elsewhere, so that they extend ComponentActivity is an inference, though a very probable one, and the compiler will confirm it. The view model type is bounded by ViewModel, the bound that resolveViewModel itself sets. This brings in three imports: ComponentActivity, ViewModel and KClass.

The cast stays in each branch, as in target as NoteShareActivity, instead of moving into the shared function as a cast to ComponentActivity. If it moved, kind 0 with a TagSelectorActivity as target would no longer fail on the cast and would create a ShareViewModel in the wrong activity's store. With the cast in the argument, a wrong pairing still throws ClassCastException before anything is resolved.

A Koin qualifier is the other option that the calls suggest, since the fifth argument is null as well. A qualifier selects a different definition, though, so every extra instance would need its own registration in a Koin module. The need here is several instances of the same definition, and the key expresses exactly that. The qualifier remains null.

The remaining kinds have no use for a key. Kind 12, for instance, takes SyncManager from the Koin scope with a plain get, and kind 6 gets AppUiManager from the view's Koin, so no ViewModelStore is involved. I considered throwing when a key is combined with such a kind, but that would add a failure path to a class that otherwise checks its inputs only through casts. The KDoc lists the kinds that honour the key and says that every other kind ignores it.

A ViewModelStore is keyed by string alone, so using one key for two view model classes in the same activity would make the second replace the first. Inside this class that does not arise for the exact activity classes, because each of the nine kinds names its own activity class and its own view model class. It could only happen if other code used the same key on the same activity. The comment at kind 0 also needs a correction, since repeated calls now return the stored instance for the same activity and the same viewModelKey, not for the activity alone.

A test should use a real or Robolectric activity with the Koin module loaded. It should pin that two invokes without a key return the same instance, that two different keys return different instances, that the same key returns the same instance from two separate dispatchers, and that a keyed instance differs from the default one. Kind 0 and one of the widget kinds are enough for that, because all nine share a single function. One more case should check that a key given with kind 12 makes no difference, and another that a wrong target still throws ClassCastException. Constructing the class from Java with two arguments would cover the overload.

@@ -9,6 +9,9 @@
  */
 package com.valdelor.book.pkg.ui.share.note
 
+import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
+import kotlin.reflect.KClass
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.viewmodel.resolveViewModel
@@ -69,50 +72,41 @@
 
 /**
  * Deferred value provider; [kind] selects which value [invoke] produces from [target].
+ *
+ * [viewModelKey] names the instance that the activity view model kinds (0, 4, 7 to 11, 17 and 18)
+ * look up in the activity's ViewModelStore, so that one activity can hold several view models of
+ * the same class. With null they use the default key of the class. Every other kind ignores it.
  */
 @OptIn(KoinInternalApi::class)
-class NoteShareDispatcher(
+class NoteShareDispatcher @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val viewModelKey: String? = null,
 ) : () -> Any? {
     /**
      * Each kind from 0 to 28 has its own branch, and any other value falls to the else branch,
      * which expects target to be a pm.r_2.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> { val activity = target as NoteShareActivity
-            // The view model is looked up in the activity's ViewModelStore, so repeated calls for
-            // the same activity get back the stored instance rather than a new one. Kinds 4, 7 to
-            // 11, 17 and 18 follow the same pattern.
-            resolveViewModel(ShareViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, activity.getKoinScope())
-         }
+        // The view model is looked up in the activity's ViewModelStore, so repeated calls for the
+        // same activity and viewModelKey get back the stored instance rather than a new one. Kinds
+        // 4, 7 to 11, 17 and 18 follow the same pattern.
+        0 -> activityViewModel(ShareViewModel::class, target as NoteShareActivity)
         // requireActivity throws IllegalStateException when the fragment is not attached, so this
         // kind only works while the fragment is attached.
         1 -> (target as NoteShareFragment).requireActivity()
         2 -> (target as NoteShareOptionFragment).requireActivity()
         3 -> target as ShareRecordFragment
-        4 -> { val activity = target as TagSelectorActivity
-            resolveViewModel(TagSelectorViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, activity.getKoinScope())
-         }
+        4 -> activityViewModel(TagSelectorViewModel::class, target as TagSelectorActivity)
         // AppUiManager is taken from the view's Koin instance with no qualifier and no parameters,
         // as are kinds 6, 15, 16, 19, 20 and 28.
         5 -> (target as AppPopupView).getKoin().get(AppUiManager::class, null, null)
         6 -> (target as SearchView).getKoin().get(AppUiManager::class, null, null)
-        7 -> { val activity = target as WidgetTestPreviewActivity
-            resolveViewModel(WidgetTestPreviewViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, activity.getKoinScope())
-         }
-        8 -> { val activity = target as WidgetListActivity
-            resolveViewModel(WidgetListViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, activity.getKoinScope())
-         }
-        9 -> { val activity = target as WidgetConfigBookActivity
-            resolveViewModel(WidgetConfigBookViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, activity.getKoinScope())
-         }
-        10 -> { val activity = target as WidgetConfigSummaryBarActivity
-            resolveViewModel(WidgetConfigSummaryBarViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, activity.getKoinScope())
-         }
-        11 -> { val activity = target as WidgetConfigSummaryCalendarActivity
-            resolveViewModel(WidgetConfigSummaryCalendarViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, activity.getKoinScope())
-         }
+        7 -> activityViewModel(WidgetTestPreviewViewModel::class, target as WidgetTestPreviewActivity)
+        8 -> activityViewModel(WidgetListViewModel::class, target as WidgetListActivity)
+        9 -> activityViewModel(WidgetConfigBookViewModel::class, target as WidgetConfigBookActivity)
+        10 -> activityViewModel(WidgetConfigSummaryBarViewModel::class, target as WidgetConfigSummaryBarActivity)
+        11 -> activityViewModel(WidgetConfigSummaryCalendarViewModel::class, target as WidgetConfigSummaryCalendarActivity)
         // SyncManager comes from the activity's Koin scope through a plain get, not from a
         // ViewModelStore.
         12 -> (target as YPAuthActivity).getKoinScope().get(SyncManager::class, null, null)
@@ -154,12 +148,8 @@
         14 -> (target as l1_2).b()
         15 -> (target as AppLineIndicator).getKoin().get(AppUiManager::class, null, null)
         16 -> (target as TabTitleView).getKoin().get(AppUiManager::class, null, null)
-        17 -> { val activity = target as WidgetConfigBookBarActivity
-            resolveViewModel(WidgetConfigBookBarViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, activity.getKoinScope())
-         }
-        18 -> { val activity = target as WidgetConfigBookCalendarActivity
-            resolveViewModel(WidgetConfigBookCalendarViewModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras, null, activity.getKoinScope())
-         }
+        17 -> activityViewModel(WidgetConfigBookBarViewModel::class, target as WidgetConfigBookBarActivity)
+        18 -> activityViewModel(WidgetConfigBookCalendarViewModel::class, target as WidgetConfigBookCalendarActivity)
         19 -> (target as SettingEditItem).getKoin().get(AppUiManager::class, null, null)
         20 -> (target as SettingItem).getKoin().get(AppUiManager::class, null, null)
         21 -> { val scope = target as mm.i_2
@@ -264,4 +254,19 @@
             }
          }
     }
+
+    /**
+     * Resolves [type] in the ViewModelStore of [activity], under [viewModelKey] when one was given
+     * and under the default key of the class otherwise.
+     */
+    private fun <T : ViewModel> activityViewModel(type: KClass<T>, activity: ComponentActivity): T =
+        resolveViewModel(
+            type,
+            activity.viewModelStore,
+            viewModelKey,
+            activity.defaultViewModelCreationExtras,
+            // No qualifier: every key gets an instance of the same Koin definition.
+            null,
+            activity.getKoinScope(),
+        )
 }
